The animation test does everything in one method: it builds the image records, loads them, builds the animation records, loads those, checks the tables and draws frames. A failure at any step hides every later check, and the shared byte streams are reset and reused between parts. The checks are also loose in places: nothing confirms that each loader call reads exactly one record, and only the second of the two loaded fonts is ever checked, in two drawing cases. The test should be split into focused tests that each build their own data, and should pin down record consumption and more glyph drawing cases.

Today one test method, loadsASetAndDrawsItsFramesWhereTheirOffsetsSay, carries three separate concerns. It writes an image table (a short count of 3, then records for sets 1 and 2, each a set byte, an int length and the PNG, then 255), runs it through packed and feeds it to Animation.loadImage three times. It then calls bytes.reset(), reuses the same DataOutputStream for the animation table, loads it with loadAnim, reads back frame counts, lookups, boxes, animStart and velocityTable, and finally draws frames onto fresh canvases. If the third loadImage call misbehaves, none of the table or drawing checks run, so a single break reports as one failure with no hint of how far the rest still works.

The reuse of bytes and out is also fragile. The animation records are written into a stream that held the image table until reset() was called, and anyone moving lines around can easily leave stale bytes in front of the second table. Building each table in its own small method with its own streams removes that coupling and lets each test ask for exactly the data it needs.

I want three tests where there is one. The first covers only the image loader. The second fills both tables and checks what loadAnim stores. The third fills both tables and draws. Since Animation.images and Animation.anims are static, every test that draws or reads the tables must fill them itself and not rely on JUnit running the loading test first, so a shared loadSet helper fills both tables and returns Animation.anims[1]. The header comment, which says one test fills the tables and draws while the other reads fonts, has to be mended to match.

The loop that writes the animation records can stay exactly as it is; only the streams around it move into an animTable method, and the trailing out.writeByte(255) is followed by returning the bytes instead of loading them. imageTable likewise keeps the writing loop unchanged and takes the PNG so the loading test can reason about its length.

The image loading test gets sharper. The existing comment claims each call reads one record, but nothing checks it: the first call could read both records and the second could find the 255 early, and the asserts would still pass as long as the return values lined up. Because packed wraps a ByteArrayInputStream, available() is exact, and the font test already depends on that. After readUnsignedShort the stream holds 2 * (png.length + 5) + 1 bytes; after the first call it should hold png.length + 5 + 1; after the second only the single 255 byte. If, say, png.length were 100, those values are 211, 106 and 1. Today the test would accept a loader that stopped anywhere; with these checks it must consume one record per call. Set 2's bytes must be consumed by the second call even though slot 2 stays empty, since the third call has to reach the 255.

I also want to confirm what lands in slot 1. The frame records take 4 px wide cells at x 0 and 4 and 8 px high cells, which only makes sense against the 8 by 16 sheet, so images[1] is expected to be that sheet with width 8 and height 16. Slot 0 has no record at all and should stay null, just as slot 2 does.

For loadAnim, loadSet can check that the stream is fully consumed afterwards. The table holds set 2's record first, then set 1's, then 255; loadAnim must have read past set 2 to reach set 1, and is expected to stop at the 255, so available() should be 0. The table test keeps every existing assertion on slot 1 and adds that anims[0], which had no record, stays null next to the existing check on anims[2].

The drawing test keeps its three cases unchanged. I add one check to the draw at time 5: the comment says it matches frame 1, the blue cell, so no red from frame 0 should appear on row 4. That distinguishes "drew frame 1" from "drew something that happens to include blue at 10-13".

The font test has more room. Both records are written from identical data, yet only second.glyphWidth and second.drawGlyph are checked, so a loader that read the first record correctly but mis-stored it would go unnoticed. A record is a 4 byte length, the PNG, two header bytes and 127 glyphs of two shorts and two bytes, six bytes each, so after first.loadFont the stream should hold exactly 4 + png.length + 2 + 127 * 6 bytes. That replaces the weaker claim that only the two calls together consume both records. Then both fonts are checked the same way in a loop over first and second.

Widths get one more point: glyph 0 is written with first byte 3 like every glyph but 5, so glyphWidth(0) should be 3 alongside glyphWidth(126). That pins both ends of the table.

Drawing gains the missing unmirrored case for the red and blue palette. The existing comments establish that glyph 5 covers sheet columns 0 to 5, four red then two blue, that last argument 2 mirrors it to blue 2-3 and red 4-7 at x 2, and that last argument 0 draws unmirrored at the same x. So with second argument 0 and last argument 0 at x 2, row 3 should read red 2-5 and blue 6-7. The glyph's second byte is 6 and the existing green case shows row 8 covered when drawn at y 3, so the glyph spans rows 3 to 8: row 8 should be red 2-5 as well, and rows 2 and 9 should hold no red. For the green palette I add that row 9 holds no green, and that the mirrored draw with second argument 1 covers the same columns 2-7 on row 8, since a uniform row looks the same either way; this catches a mirrored path that ignores the palette argument.

I considered adding more drawFrame cases for the animation set, such as the mirrored frame on other rows or draw at other times, but the frame and timing record layout is only pinned by the existing assertions, and I would be guessing at what the other bytes mean. The new checks stay on things the existing data and comments already fix: record sizes, empty slots, the single drawn frame, and the glyph geometry.

What the new tests pin down, then, is that each loadImage and loadFont call consumes exactly one record, that both fonts load identically, and that glyphs draw unmirrored and mirrored in both palettes within their six rows. Every existing assertion survives, either in place or inside the loop over both fonts, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Animation's loaders and drawing against resources built in memory. A small PNG sheet
  * drawn with java.awt is framed in the record layout the loaders read, LZMA-compressed, and
- * unpacked by MainCanvas's own decompress. One test fills the static image and animation tables
- * and draws frames; the other reads two fonts in turn and draws a glyph. Each check reads back
+ * unpacked by MainCanvas's own decompress. Three tests fill the static image and animation tables
+ * from the same records, checking the loading, the tables and the drawn frames apart; the last
+ * reads two fonts in turn and draws glyphs from both. Each check reads back
  * which columns of one row of a white 24 by 24 image hold a colour.
  */
 import static org.junit.Assert.assertEquals;
@@ -96,9 +97,8 @@
         return image;
     }
 
-    @Test
-    public void loadsASetAndDrawsItsFramesWhereTheirOffsetsSay() throws Exception {
-        byte[] png = sheet(8);
+    /** The image table: a count of 3, records for sets 1 and 2 holding png, then 255. */
+    private static byte[] imageTable(byte[] png) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(3);
@@ -108,17 +108,35 @@
             out.write(png);
         }
         out.writeByte(255);
-        DataInputStream images = packed(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void loadsImageRecordsOneAtATimeUntilThe255() throws Exception {
+        byte[] png = sheet(8);
+        DataInputStream images = packed(imageTable(png));
         Animation.images = new Image[images.readUnsignedShort()];
         Animation.anims = new Animation[Animation.images.length];
-        // Each call reads one image record. The third call meets the 255 that follows the two
-        // records and returns false, and slot 2 is still expected to be empty.
+        // Each call reads one image record, a set byte, an int length and the PNG, so what
+        // remains shrinks by png.length + 5 per call. The third call meets the 255 that follows
+        // the two records and returns false, and slot 2 is still expected to be empty.
+        assertEquals(2 * (png.length + 5) + 1, images.available());
         assertTrue(Animation.loadImage(images, 2L));
+        assertEquals(png.length + 5 + 1, images.available());
         assertTrue(Animation.loadImage(images, 2L));
+        assertEquals(1, images.available());
         assertFalse(Animation.loadImage(images, 2L));
         assertEquals(null, Animation.images[2]);
-
-        bytes.reset();
+        // No record names slot 0, and slot 1 holds the sheet, 8 wide and two cells of 8 high.
+        assertEquals(null, Animation.images[0]);
+        assertEquals(8, Animation.images[1].getWidth());
+        assertEquals(16, Animation.images[1].getHeight());
+    }
+
+    /** The animation table: one record each for sets 2 and 1, in that order, then 255. */
+    private static byte[] animTable() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         for (int set = 2; set >= 1; --set) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             DataOutputStream b = new DataOutputStream(body);
@@ -138,12 +156,35 @@
             body.writeTo(out);
         }
         out.writeByte(255);
-        Animation.loadAnim(packed(bytes.toByteArray()), 2L);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Fills the static tables: the image records read until the 255, then the animation records,
+     * both with 2L as the second argument. Returns the set in slot 1.
+     */
+    private static Animation loadSet() throws Exception {
+        DataInputStream images = packed(imageTable(sheet(8)));
+        Animation.images = new Image[images.readUnsignedShort()];
+        Animation.anims = new Animation[Animation.images.length];
+        while (Animation.loadImage(images, 2L)) {
+            // Each pass reads one image record.
+        }
+        DataInputStream anims = packed(animTable());
+        Animation.loadAnim(anims, 2L);
+        // loadAnim reads past set 2's record to set 1's and then the 255, leaving nothing.
+        assertEquals(0, anims.available());
+        return Animation.anims[1];
+    }
+
+    @Test
+    public void loadsAnimationTablesForTheSet() throws Exception {
         // Slot 1 is read back: the frames per animation, with 0 expected for index 7, frame and
         // delay lookups, one box value, and the static animStart and velocityTable that the same
         // stream fills.
-        Animation set = Animation.anims[1];
+        Animation set = loadSet();
         assertEquals(null, Animation.anims[2]);
+        assertEquals(null, Animation.anims[0]);
         assertEquals(1, set.imageId);
         assertEquals(2, set.frameCount(0));
         assertEquals(1, set.frameCount(1));
@@ -159,6 +200,11 @@
         assertEquals(-256, Animation.velocityTable[4]);
         assertEquals(20, Animation.velocityTable[7]);
 
+    }
+
+    @Test
+    public void drawsFramesWhereTheirOffsetsSay() throws Exception {
+        Animation set = loadSet();
         Image image = canvas();
         // Frame 0's record ends with -1 and -8, and the red cell is expected at columns 10 - 1 = 9
         // to 12 starting from row 12 - 8 = 4, with row 3 left empty.
@@ -175,6 +221,8 @@
         // frame 1 and its x offset 0.
         set.draw(image.getGraphics(), 10, 12, 0, 5, true);
         assertEquals("10-13", span(image, 4, 0xff0000ff));
+        // Only frame 1 is drawn, so none of frame 0's red is expected on that row.
+        assertEquals("-1--1", span(image, 4, RED));
     }
 
     @Test
@@ -198,22 +246,45 @@
         DataInputStream in = packed(bytes.toByteArray());
         Animation first = new Animation();
         first.loadFont(in);
+        // One record is the PNG length and bytes, two header bytes and 127 glyphs of six bytes,
+        // so the first call is expected to leave exactly one such record for the second.
+        assertEquals(4 + png.length + 2 + 127 * 6, in.available());
         Animation second = new Animation();
         second.loadFont(in);
-        // available() is 0 only if the two loadFont calls together consumed both records exactly.
+        // available() is 0 only if the second call consumed the remaining record exactly.
         assertEquals(0, in.available());
-        assertEquals(6, second.glyphWidth(5));
-        assertEquals(3, second.glyphWidth(126));
-        Image image = canvas();
-        // Glyph 5 spans sheet columns 0 to 5, four red then two blue. Drawn at x 2 with last
-        // argument 2, it is expected mirrored, with blue at 2-3 and red at 4-7.
-        second.drawGlyph(image.getGraphics(), 5, 0, 2, 3, 2);
-        assertEquals("4-7", span(image, 3, RED));
-        assertEquals("2-3", span(image, 3, 0xff0000ff));
-        image = canvas();
-        // With 1 in second place and 0 last, row 8 is expected green across all six columns 2 to
-        // 7, unmirrored at the same x.
-        second.drawGlyph(image.getGraphics(), 5, 1, 2, 3, 0);
-        assertEquals("2-7", span(image, 8, GREEN));
+        // Both records hold the same glyphs, so both fonts are expected to report the same widths.
+        for (Animation font : new Animation[] { first, second }) {
+            assertEquals(6, font.glyphWidth(5));
+            assertEquals(3, font.glyphWidth(0));
+            assertEquals(3, font.glyphWidth(126));
+        }
+        for (Animation font : new Animation[] { first, second }) {
+            Image image = canvas();
+            // Glyph 5 spans sheet columns 0 to 5, four red then two blue. Drawn at x 2 with last
+            // argument 2, it is expected mirrored, with blue at 2-3 and red at 4-7.
+            font.drawGlyph(image.getGraphics(), 5, 0, 2, 3, 2);
+            assertEquals("4-7", span(image, 3, RED));
+            assertEquals("2-3", span(image, 3, 0xff0000ff));
+            image = canvas();
+            // With last argument 0 the same glyph is expected unmirrored, red at 2-5 and blue at
+            // 6-7, over the six rows 3 to 8 that its height gives, and nothing at rows 2 or 9.
+            font.drawGlyph(image.getGraphics(), 5, 0, 2, 3, 0);
+            assertEquals("2-5", span(image, 3, RED));
+            assertEquals("6-7", span(image, 3, 0xff0000ff));
+            assertEquals("2-5", span(image, 8, RED));
+            assertEquals("-1--1", span(image, 2, RED));
+            assertEquals("-1--1", span(image, 9, RED));
+            image = canvas();
+            // With 1 in second place and 0 last, row 8 is expected green across all six
+            // columns 2 to 7, unmirrored at the same x, and row 9 left empty.
+            font.drawGlyph(image.getGraphics(), 5, 1, 2, 3, 0);
+            assertEquals("2-7", span(image, 8, GREEN));
+            assertEquals("-1--1", span(image, 9, GREEN));
+            image = canvas();
+            // The green row is uniform, so mirrored it is expected to cover the same columns.
+            font.drawGlyph(image.getGraphics(), 5, 1, 2, 3, 2);
+            assertEquals("2-7", span(image, 8, GREEN));
+        }
     }
 }
